A deploy job stores when it was created and when it was last validated, but it cannot say what those dates mean. Code holding a job must set five values one by one to start it, and must restate the expiry rule that the tracker's queries use. Let a job be started in one step with independent dates, record a later validation without ever moving backwards, and report whether it is live, expired or never validated against a given expiry date. A validation exactly at the expiry date counts as expired. Existing accessors and stored entries stay as they are.

At present the job is a plain holder for three ids and two dates. The validated date is the interesting one, because it decides whether a deployment still counts, yet all the class offers for it is a getter and a setter. What the date means is left to whoever holds the job.

That meaning already exists in the program. The deploy job tracker counts jobs whose KEY_VALIDATED_DATE is greater than an expiry date, and selects those where it is less than or equal to that date. So the rule is strict on the live side and inclusive on the expired side. Anyone with a loaded job who wants the same answer has to copy that comparison by hand, and Date's before and after make it easy to get the equal case wrong.

Starting a job has its own awkwardness. The tracker creates an empty job, calls five setters and passes the same now to both setCreatedDate and setValidatedDate. The setters store the reference they are given, so both fields end up pointing at one Date. If that Date holds 1000 and someone later calls setTime(5000) on the result of getValidatedDate, the created date becomes 5000 as well. The field comment already warns that a returned Date changes the job's state, but it does not mention that the two dates can be tied together.

I want the class to own this small lifecycle: start, validate again, judge. A second constructor takes the three ids and a start date, and gives each date field its own new Date with the same time. With a start of 1000 both fields read 1000, and changing one to 5000 leaves the other at 1000. The caller's own Date is independent too. The empty constructor has to remain, since existing code uses it and decoding a stored job probably starts from it.

I considered making every getter and setter copy its Date instead. That would remove the aliasing everywhere, but it would also change what current callers get back: anyone who relies on receiving the same instance would silently stop affecting the job. The new entry points can be careful from the start without altering the old ones, so I leave the accessors alone and make the comment on the fields say exactly which paths copy and which do not.

For a later validation, revalidate accepts a date and only moves the stored one forward. Two checks can finish out of order, and the older result should not shorten the life of a job that has since been confirmed. If the stored time is 5000, revalidate with 4000 returns false and leaves 5000 in place, whereas setValidatedDate with 4000 replaces it. With 7000 the method returns true and stores a copy. An equal time also returns false, since nothing changes. When there is no stored date at all, any given date is accepted.

I keep setValidatedDate unconditional. It is the plain accessor, and code may legitimately use it to correct a value or clear it with null. Adding the forward-only rule there would change behaviour that callers can observe today, so its comment simply points to the other method for the ordinary case.

To judge a job I prefer one method with three outcomes over a lone boolean. A job without a validated date is neither live nor expired in any honest sense, and folding it into expired would invite code to discard a job that has merely not been checked yet. The nested Validity type names the three cases, and isLive and isExpired are short questions on top of it. Both return false for a job that was never validated, which a caller needs to know, so the comment on isExpired says that it is not the opposite of isLive. How the persistence layer treats an empty date in its range queries still has to be checked, but it probably matches neither range.

The boundary is where the new code must agree with the tracker. With an expiry date of 3000, a job validated at 3001 is LIVE, one at 3000 is EXPIRED and one at 2999 is EXPIRED. I compare the values of getTime rather than calling after, so that a Date subclass carrying finer precision is judged on the same milliseconds that the copies keep. The expiry date is a parameter, because the length of a job's life belongs to the tracker's own expiryDate and I do not want a second setting for it here.

Null arguments need a clear answer. The three ids may be null, exactly as the setters allow. A null start date or a null date passed to revalidate fails with a NullPointerException from getTime, and revalidate fails before it touches the field. A null expiry date fails the same way once the job has a validated date; without one, the answer is NEVER_VALIDATED and the expiry date is never consulted. I see no sensible default to substitute in any of these cases.

Nothing about persistence changes. The KEY_ entries keep their names, the validity is worked out on request and not stored, and the two fields are still Dates. One consequence deserves a comment: the header says that equals and hashCode cover all five values, so a successful revalidate changes the job's hash code, just as the setter does. A job sitting in a hash set must be taken out before it is validated again.

Tests should pin down the three boundary cases around the expiry date together with the job that has no validated date, including that isLive and isExpired are both false for it. They should start a job, change the start Date and one returned Date, and confirm that the other date is untouched. For revalidate they should cover an earlier, an equal and a later time, plus the first validation of an empty job, checking both the returned value and the stored date. The tracker can take up these methods separately; its present calls compile and behave as before.

@@ -3,6 +3,8 @@
  * together with the time it was created and the time it was validated. encodeION and decodeION
  * call the superclass's versions first, then move all five values to and from the KEY_ entries.
  * equals and hashCode compare the same five values plus the superclass's result.
+ * A job can also be started in one step, validated again later, and asked whether its last
+ * validation still counts against a given expiry date.
  */
 package com.ibm.neo.dataimport.nodel.storage;
 
@@ -22,17 +24,46 @@
 	public static final String	KEY_CREATED_DATE	= "created-date";
 	public static final String	KEY_VALIDATED_DATE	= "validated-date";
 
+	/**
+	 * What a job's validated date says about it when held against an expiry date.
+	 */
+	public enum Validity {
+		/** The job has no validated date, so there is nothing to compare. */
+		NEVER_VALIDATED,
+		/** The job was last validated after the expiry date. */
+		LIVE,
+		/** The job was last validated at or before the expiry date. */
+		EXPIRED
+	}
+
 	private IONObjectId			mTenantId;
 	private IONObjectId			mDatasetId;
 	private IONObjectId			mDatabaseId;
 	/**
 	 * Date is mutable, and the getter and setter pass the same instance through, so changing a
-	 * returned Date changes this job's state and its hash code.
+	 * returned Date changes this job's state and its hash code. Only the constructor that takes
+	 * a start date and revalidate store copies of the Date they are given.
 	 */
 	private Date				mCreatedDate;
+	/** Null until the first validation. Shared with callers in the same way as mCreatedDate. */
 	private Date				mValidatedDate;
 
+	/**
+	 * Leaves all five values unset, to be filled by decodeION or the setters.
+	 */
 	public DeployJob() {
+	}
+
+	/**
+	 * Starts a deployment. The start counts as the first validation, so both dates begin equal,
+	 * but each is a copy of its own and startDate remains the caller's to change.
+	 */
+	public DeployJob(IONObjectId tenantId, IONObjectId datasetId, IONObjectId databaseId, Date startDate) {
+		mTenantId = tenantId;
+		mDatasetId = datasetId;
+		mDatabaseId = databaseId;
+		mCreatedDate = new Date(startDate.getTime());
+		mValidatedDate = new Date(startDate.getTime());
 	}
 
 	public IONObjectId getTenantId() {
@@ -67,12 +98,53 @@
 		mCreatedDate = createdDate;
 	}
 
+	/**
+	 * Returns when the deployment was last validated, or null if it never was.
+	 */
 	public Date getValidatedDate() {
 		return mValidatedDate;
 	}
 
+	/**
+	 * Stores the date as given, even if it is null or earlier than the present one. To record
+	 * a new validation, use revalidate.
+	 */
 	public void setValidatedDate(Date validatedDate) {
 		mValidatedDate = validatedDate;
+	}
+
+	/**
+	 * Records a validation made at validatedDate. The validated date only moves forward, so a
+	 * check that is reported late cannot undo a newer one. Moving it changes the hash code.
+	 *
+	 * @return true if the validated date moved, false if the job already had one as late
+	 */
+	public boolean revalidate(Date validatedDate) {
+		long validatedTime = validatedDate.getTime();
+		if (null != mValidatedDate && validatedTime <= mValidatedDate.getTime()) return false;
+
+		mValidatedDate = new Date(validatedTime);
+		return true;
+	}
+
+	/**
+	 * Judges the last validation against expiryDate. A validation exactly at expiryDate has
+	 * expired, which is the same split that queries on KEY_VALIDATED_DATE make.
+	 */
+	public Validity getValidity(Date expiryDate) {
+		if (null == mValidatedDate) return Validity.NEVER_VALIDATED;
+		return mValidatedDate.getTime() > expiryDate.getTime() ? Validity.LIVE : Validity.EXPIRED;
+	}
+
+	public boolean isLive(Date expiryDate) {
+		return Validity.LIVE == getValidity(expiryDate);
+	}
+
+	/**
+	 * Not the opposite of isLive: both are false for a job that was never validated.
+	 */
+	public boolean isExpired(Date expiryDate) {
+		return Validity.EXPIRED == getValidity(expiryDate);
 	}
 
 	@Override
